Rows read with several columns can come back wrong. An integer column is cut to 32 bits, so a stored millisecond timestamp returns as an unrelated number and nothing signals it. A row whose second column is a blob raises an exception from the debug logging after the row has been read, and so does a row from a one-column cursor. Stored integers should come back with their true value: those that fit in an int stay Integer, larger ones arrive as Long. Fractional columns remain Float. Logging a row must never interrupt reading, whatever its columns hold.

There are two faults here, and both sit on the path that turns a cursor position into a list of values. The first is in readColumn, where an integer column is fetched with getInt. SQLite integers are up to 64 bits wide, and getInt simply keeps the low 32 bits. The comment in the method even admits this. Nothing is thrown and nothing is logged, so whoever consumes the row has no means of noticing that the number is wrong.

The second is at the end of readRowValues. After the row has been put into the result, the method logs the second column by calling getString with index 1. On a real SQLite cursor getString refuses to convert a blob and throws, and it also throws when index 1 does not exist. The values themselves are already read correctly by then. A line that exists only for debugging is what breaks the read.

Take a row with an id of 7 and a creation time of 1700000000000. Today the second value comes back as the Integer -807049216, which is what remains of the timestamp in 32 bits. With the column read through getLong it comes back as the Long 1700000000000. The id is 7 as an Integer in both cases, and that second half matters as much as the first.

Take next a cursor of three rows whose second column is a blob. Today the first row goes into rows, the log call throws, and the exception leaves readRowValues, so rows two and three are never reached. The code driving the loop probably catches that and hands back a list with one entry, which looks like a legitimate short result. Afterwards all three rows are read, and each one logs a short placeholder in place of the blob's content.

The obvious cure for the integers is to return getLong everywhere. I don't want that. The rows are lists of Object, so a subclass that reads a small counter or a flag probably casts it to Integer, and that cast would start failing at run time for values that are perfectly right today. Returning Integer when the value fits, and Long only when it does not, leaves every correct result exactly as it is. The only values whose type changes are those that were already corrupted.

That does mean a column can yield both types across rows, so a caller expecting large values should go through Number and longValue. I accept this and want it spelled out in the documentation of queryRows, since that is where a caller looks. Code that casts a large value to Integer will now get a ClassCastException where it used to receive a wrong number, which I consider the better failure.

One Java detail needs care. Writing the choice as a conditional expression with an int on one side and a long on the other promotes both to long, so every value would be boxed as Long and the compatibility would quietly vanish. Two separate return statements avoid that, and a comment should say why, because the shorter form is a tempting tidy-up. The bounds are inclusive: 2147483647 and -2147483648 stay Integer, while 2147483648 and -2147483649 become Long.

Float columns have a related weakness, since getFloat drops precision from a stored double. I leave that alone on purpose. Most decimal fractions, 0.1 among them, are not exact in a float, so the trick of keeping the narrow type when it fits would turn almost every fractional value into a Double and break ordinary casts to Float. That is a different trade and deserves its own decision.

For the logging, I considered catching whatever getString throws, but asking the cursor for the column type first is more direct and doesn't hide other failures. Non-blob columns keep the text they log today, because they still go through getString. A null column has its own type, so it also takes that route. I log a fixed word for blobs and not their length, since finding the length would copy the blob again even when debug logging is off. The check on the column count covers the one-column cursor, which then logs nothing from this method. Single-column reading through readSingleColumn already uses getString, so a large integer is right there as text; the event store, which reads its events as strings through queryColumn, should see no difference.

Tests should use a real in-memory SQLite database, because a matrix cursor probably converts a blob to a string without complaint and would miss the second fault. They should pin the value and the exact class for 7, for both int limits and for the first value beyond each, plus the timestamp above. A further case should insert three rows with a blob in second position and expect three rows back with the bytes intact. A last one should call readRowValues on a one-column cursor and expect a one-element row and no exception.

@@ -68,12 +68,13 @@
    * Read column with type checking
    * @param cursor query cursor
    * @param index column index
-   * @return column content read and type casted, or null for an unknown type
+   * @return Integer or Long, Float, String or byte[] depending on the stored type, or null for a
+   *         NULL column or an unknown type
    */
   private Object readColumn(Cursor cursor, int index)
   {
-    // Integer columns are read with getInt, so 64-bit values are truncated. Float columns come
-    // back as Float. An unknown type gives null.
+    // Integer columns go through readInteger, so 64-bit values keep their value. Float columns
+    // come back as Float. An unknown type gives null.
     Object result = null;
     switch (cursor.getType(index))
     {
@@ -84,7 +85,7 @@
         result = cursor.getFloat(index);
         break;
       case Cursor.FIELD_TYPE_INTEGER:
-        result = cursor.getInt(index);
+        result = readInteger(cursor, index);
         break;
       case Cursor.FIELD_TYPE_STRING:
         result = cursor.getString(index);
@@ -95,6 +96,24 @@
       default: break;
     }
     return result;
+  }
+
+  /**
+   * Read integer column without cutting off 64-bit values
+   * @param cursor query cursor
+   * @param index column index
+   * @return Integer if the stored value fits in an int, otherwise Long
+   */
+  private Object readInteger(Cursor cursor, int index)
+  {
+    long value = cursor.getLong(index);
+    // Two returns on purpose: a conditional expression would promote the int to long and box
+    // every value as Long.
+    if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)
+    {
+      return (int) value;
+    }
+    return value;
   }
 
   /**
@@ -146,7 +165,9 @@
    * @param column      column used for selection and ordering, or null to read all rows unordered
    * @param whereClause value the column must equal, or null
    * @param orderBy     names of the columns to read
-   * @return an array list where each index is a row of elements.
+   * @return an array list where each index is a row of elements. When several columns are read, an
+   * integer element is an Integer if its value fits in an int and a Long otherwise, so read columns
+   * that can hold large values through {@link Number#longValue}.
    */
   protected <T> ArrayList<T> queryRows(SQLiteDatabase db, String tableName, String column, String whereClause, String[] orderBy)
   {
@@ -199,8 +220,27 @@
       row.add(readColumn(cursor, i));
     }
     rows.add((T)row);
-    // Logs the second column as a string, which requires at least two columns.
-    SdkLogger.logWhenEnabled(SdkLogger.LogLevel.DEBUG, LogTags.PERSISTENCE, cursor.getString(1));
+    // Logs the second column if the cursor has one. Logging must not interrupt the reading of rows.
+    if (cursor.getColumnCount() > 1)
+    {
+      SdkLogger.logWhenEnabled(SdkLogger.LogLevel.DEBUG, LogTags.PERSISTENCE, describeColumn(cursor, 1));
+    }
+  }
+
+  /**
+   * Returns the text that stands for a column in the debug log
+   * @param cursor query cursor
+   * @param index column index
+   * @return column content as a string, or a fixed placeholder for a blob
+   */
+  private String describeColumn(Cursor cursor, int index)
+  {
+    // SQLite cursors throw when a blob is read with getString.
+    if (cursor.getType(index) == Cursor.FIELD_TYPE_BLOB)
+    {
+      return "(blob)";
+    }
+    return cursor.getString(index);
   }
 
   protected <T> void readSingleColumn(ArrayList<T> rows, Cursor cursor){
